The loader tests only cover one-block templates. A zip template is only checked for its block's width and height, never its corners. Nothing covers:

- a template with several blocks, or the order they come back in;
- loading the same archive a second time, when its unpack folder already exists;
- a template.xml that is present but broken or empty;
- bundled ids below 1.

Extend the tests to pin these cases down, so the zip path is held to the same detail as the bundled path and the null-on-bad-input promise covers malformed XML too.

There are three tests today. The first loads bundled id 1 and checks its source, asset names and one block's six numbers, then checks that id 99 gives null. The second builds a one-block zip and checks the unpack folder, the block's width and height, and that the background and frame names resolve to extracted files. The third feeds four bad inputs to loadFromZip and expects null each time: bytes that are not a zip, a missing path, a zip without template.xml, and a template with no blocks.

The zip path is tested more thinly than the bundled path. For id 1 all six numbers of the block are compared in one assertArrayEquals: left, top, right, bottom, width and height. For the zip only width and height are compared. A loader that swapped x1 and y1, or stored right as a size instead of a coordinate, could still pass if the differences happened to match. The zip test also never checks how many blocks came back, so extra blocks would go unnoticed.

The bigger gap is that every archive holds exactly one block. The loader's main work is turning the block list in template.xml into JigsawBlock objects. Nothing checks that a second block is read, that blocks keep their document order, or that each keeps its own shapePath. A picture-in-picture template with two frames is the normal case, so I want a test with two blocks and two distinct frame files.

The unpack step is not tested for a repeat load either. The zip test comment says the folder is named after the archive and created beside it. So a second loadFromZip on the same path meets a folder already in place, and a loader that refused to extract into an existing folder would break on the second run. I add a test that loads the same archive twice. It checks that both results report the same unzip path, that the path is the expected folder, and that the second result is complete: its block numbers are right and its background file still exists.

In the failure test, the header comment and inline comment promise null for every unreadable input. The XML side is only probed by a well-formed template with no blocks element. A template.xml that is cut off mid-tag, or that is empty, is the likelier real corruption, and neither is covered. I add both as extra assertNull lines in the existing test, since they belong to the same promise, and I update the comment that lists the cases.

For bundled ids, only 99 is checked as unknown. Ids 0 and -1 are the values most likely to slip through an index-based lookup, since a table indexed by id minus one would reach for position -1 or -2. Adding them sharpens the null check without changing its meaning.

To keep the six-number comparisons short, I pull the array building into a private static helper, bounds. It returns left, top, right, bottom, width and height in that order, matching the array already used for id 1. The bundled test then calls the helper instead of spelling out the getters inline. The compared values stay exactly 150, 150, 690, 870, 540, 720, so no check is loosened.

In the existing zip test I keep the separate width and height asserts and add two more checks. One asserts that the block list has size 1. The other compares bounds against 100, 200, 700, 1000, 600, 800. Those numbers follow from the XML: x1 is 100, y1 is 200, x2 is 700 and y2 is 1000, so width is 700-100 = 600 and height is 1000-200 = 800. Today a block read back as 0, 0, 600, 800 would still pass. With the array check it fails, because left 0 is not 100.

The two-block archive uses corners (0,0)-(400,300) and (400,300)-(1000,1200). The first block is therefore 400 by 300, and the second is 1000-400 = 600 wide and 1200-300 = 900 high. The archive carries frame_a.png and frame_b.png with different content. I assert that the list size is 2 and compare each block's bounds by position, which pins down the order. I also check that each frame name ends with its own file name and resolves to an extracted file under the unpack folder.

I use endsWith rather than equality for frame names on purpose. The existing zip test only promises that a frame name joined to the unpack folder finds the file, not that the name is bare. For bundled templates the name carries a pip/ prefix, so an exact match would assume more than the tests establish. The isFile check is still the real guarantee.

Each new test uses its own archive name, pip_video8.zip and pip_video9.zip, so unpack folders from different tests in the same cache directory cannot mask each other. Reusing pip_video7 would let the reload test pass off the earlier test's folder. The broken-XML archives likewise get fresh names, broken_xml.zip and empty_xml.zip. The multi-block test needs a List import for the block list, and java.util.List is standard library. Everything else the new tests call is already called elsewhere in the file: loadFromZip, loadById, getUnzipPath, getJigsaw, getBlocks, getBackgroundName, getFrameName and the block getters.

I also rewrite the header comment to mention multi-block templates, repeat loads and malformed XML, so it still describes what the file checks. The zip helper needs no change: it already takes any even number of name and content strings, which covers four entries and an empty content string.

@@ -1,9 +1,10 @@
 /*
  * Checks both ways PipTemplateLoader builds a StickerTemplateInfo: from a bundled id, and from a
  * template zip that it unpacks into a folder beside the archive. The zip helper writes
- * name/content pairs, so each test builds exactly the archive it needs, including archives missing
- * the template file or its blocks. Every unreadable input is expected to produce null rather than
- * throw.
+ * name/content pairs, so each test builds exactly the archive it needs, including archives with
+ * several blocks, archives missing the template file or its blocks, and archives whose template is
+ * broken XML. Loading the same archive twice must reuse its unpack folder. Every unreadable input
+ * is expected to produce null rather than throw.
  */
 package com.nordetix.pipvideo.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,11 +43,13 @@
         JigsawBlock block = info.getJigsaw().getBlocks().get(0);
         // Width and height are right minus left and bottom minus top: 690-150 = 540 and 870-150 =
         // 720.
-        assertArrayEquals(new int[]{150, 150, 690, 870, 540, 720}, new int[]{block.getLeft(), block.getTop(),
-                block.getRight(), block.getBottom(), block.getWidth(), block.getHeight()});
+        assertArrayEquals(new int[]{150, 150, 690, 870, 540, 720}, bounds(block));
         assertEquals("pip/frame_1.png", block.getFrameName());
-        // An id with no bundled template gives null rather than an exception.
+        // An id with no bundled template gives null rather than an exception, including ids below
+        // the first bundled one.
         assertNull(PipTemplateLoader.loadById(context, 99));
+        assertNull(PipTemplateLoader.loadById(context, 0));
+        assertNull(PipTemplateLoader.loadById(context, -1));
     }
 
     @Test
@@ -64,12 +68,53 @@
         assertEquals(dir.getPath(), info.getUnzipPath());
         assertEquals(dir.getPath(), info.getJigsaw().getDirectory());
         JigsawBlock block = info.getJigsaw().getBlocks().get(0);
+        assertEquals(1, info.getJigsaw().getBlocks().size());
         assertEquals(600, block.getWidth());
         assertEquals(800, block.getHeight());
+        assertArrayEquals(new int[]{100, 200, 700, 1000, 600, 800}, bounds(block));
         // Background and frame names are relative to the unpack folder, so joining them to it must
         // find the extracted entries.
         assertTrue(new File(dir, info.getJigsaw().getBackgroundName()).isFile());
         assertTrue(new File(dir, block.getFrameName()).isFile());
+    }
+
+    @Test
+    public void everyBlockInATemplateZipIsReadInOrder() throws Exception {
+        // Two blocks, each with its own frame, must come back in the order template.xml lists them:
+        // (0,0)-(400,300) is 400 by 300 and (400,300)-(1000,1200) is 600 by 900.
+        File zip = zip("pip_video8.zip", "template.xml",
+                "<template template_id=\"8\" background_img=\"bg.png\"><blocks>"
+                        + "<block shapeIndex=\"0\" x1=\"0\" y1=\"0\" x2=\"400\" y2=\"300\" shapePath=\"frame_a.png\"/>"
+                        + "<block shapeIndex=\"1\" x1=\"400\" y1=\"300\" x2=\"1000\" y2=\"1200\" shapePath=\"frame_b.png\"/>"
+                        + "</blocks></template>", "bg.png", "image", "frame_a.png", "a", "frame_b.png", "b");
+        StickerTemplateInfo info = PipTemplateLoader.loadFromZip(context, zip.getPath());
+        File dir = new File(zip.getParent(), "pip_video8");
+        List<JigsawBlock> blocks = info.getJigsaw().getBlocks();
+        assertEquals(2, blocks.size());
+        assertArrayEquals(new int[]{0, 0, 400, 300, 400, 300}, bounds(blocks.get(0)));
+        assertArrayEquals(new int[]{400, 300, 1000, 1200, 600, 900}, bounds(blocks.get(1)));
+        // Each block keeps its own frame, and both frames were extracted into the unpack folder.
+        assertTrue(blocks.get(0).getFrameName().endsWith("frame_a.png"));
+        assertTrue(blocks.get(1).getFrameName().endsWith("frame_b.png"));
+        assertTrue(new File(dir, blocks.get(0).getFrameName()).isFile());
+        assertTrue(new File(dir, blocks.get(1).getFrameName()).isFile());
+    }
+
+    @Test
+    public void loadingTheSameZipTwiceReusesItsUnpackFolder() throws Exception {
+        // The second load finds the folder from the first already in place and must still give a
+        // full template pointing at that same folder.
+        File zip = zip("pip_video9.zip", "template.xml",
+                "<template template_id=\"9\" background_img=\"bg.png\"><blocks>"
+                        + "<block shapeIndex=\"0\" x1=\"10\" y1=\"20\" x2=\"110\" y2=\"220\" shapePath=\"frame.png\"/>"
+                        + "</blocks></template>", "bg.png", "image", "frame.png", "frame");
+        StickerTemplateInfo first = PipTemplateLoader.loadFromZip(context, zip.getPath());
+        StickerTemplateInfo second = PipTemplateLoader.loadFromZip(context, zip.getPath());
+        File dir = new File(zip.getParent(), "pip_video9");
+        assertEquals(first.getUnzipPath(), second.getUnzipPath());
+        assertEquals(dir.getPath(), second.getUnzipPath());
+        assertArrayEquals(new int[]{10, 20, 110, 220, 100, 200}, bounds(second.getJigsaw().getBlocks().get(0)));
+        assertTrue(new File(dir, second.getJigsaw().getBackgroundName()).isFile());
     }
 
     @Test
@@ -78,13 +123,23 @@
         FileOutputStream out = new FileOutputStream(notZip);
         out.write("not a zip".getBytes());
         out.close();
-        // Bytes that are not a zip, a path with no file, a zip without template.xml and a template
-        // with no blocks must each give null.
+        // Bytes that are not a zip, a path with no file, a zip without template.xml, a template
+        // with no blocks, a template cut off mid-tag and an empty template must each give null.
         assertNull(PipTemplateLoader.loadFromZip(context, notZip.getPath()));
         assertNull(PipTemplateLoader.loadFromZip(context, new File(context.getCacheDir(), "missing.zip").getPath()));
         assertNull(PipTemplateLoader.loadFromZip(context, zip("empty.zip", "bg.png", "image").getPath()));
         assertNull(PipTemplateLoader.loadFromZip(context, zip("noblocks.zip", "template.xml",
                 "<template template_id=\"3\" background_img=\"bg.png\"/>").getPath()));
+        assertNull(PipTemplateLoader.loadFromZip(context, zip("broken_xml.zip", "template.xml",
+                "<template template_id=\"4\" background_img=\"bg.png\"><blocks><block x1=", "bg.png", "image")
+                .getPath()));
+        assertNull(PipTemplateLoader.loadFromZip(context, zip("empty_xml.zip", "template.xml", "").getPath()));
+    }
+
+    /** Left, top, right, bottom, width and height of a block, in that order. */
+    private static int[] bounds(JigsawBlock block) {
+        return new int[]{block.getLeft(), block.getTop(), block.getRight(), block.getBottom(), block.getWidth(),
+                block.getHeight()};
     }
 
     /** Writes a zip of name/content pairs into the cache folder. */
